A favorites grid can hold folders among its tiles, but the adapter only listens to the folder it displays and to each child as a single item. When the contents of one of those child folders change, because a favorite is added to it, taken out of it or reordered inside it, the adapter is not told, and the folder's tile can keep showing the old contents. A folder tile should refresh whenever its own contents change, for folders present from the start and for ones added later. Listening must end when the folder leaves the grid or the adapter is unregistered.

The adapter has two kinds of registration today. It puts itself in `folder.listeners` for the folder it displays, and in `favorite.observers` for every child. The first tells it when the displayed folder gains, loses or reorders children. The second is how a child reports on itself as one item. The second is set up in the constructor loop, repeated in `onItemAdded` for late arrivals, and undone in `onItemRemoved` and `unregister`.

What falls between the two is a child that is a folder in its own right. Such a child has its own `listeners`, and that is where news about its contents belongs, just as the displayed folder's own news arrives through `folder.listeners`. Nothing in the constructor or in `onItemAdded` joins that collection. The adapter treats a nested folder exactly like a plain favorite, so its tile has no direct signal that what it stands for has changed.

Take a displayed folder with three children: a favorite A, a folder F and a favorite B, where F holds two favorites. The adapter ends up in the displayed folder's `listeners` and in the `observers` of A, F and B. If a third favorite is then added to F, F tells its own `listeners`, and this adapter is not among them. No change notification for position 1 follows from that call, so the tile for F stays as it was last bound until something else causes a rebind.

It is possible that a folder also signals its `observers` when its contents change, and that still has to be checked in the folder class. If it does, the extra registration costs a second change notification for the same position, which should be harmless because both ask for the same rebind. If it does not, the tile is simply stale. Listening where membership changes are announced is right in either case, and it does not lean on a side effect of another class.

The obvious shortcut is to add the adapter itself to each nested folder's `listeners`. That goes wrong quickly. The adapter's `onItemAdded` assumes the favorite it receives is a child of the displayed folder: it starts observing it and reports a full data change. Given a favorite that was added to F, it would begin observing an item two levels down, and `unregister` would never clean it up, since its loop only walks the displayed folder's children. The two levels need separate receivers.

So I give nested folders their own small observer, `NestedFolderObserver`. The callbacks hand over the favorite that was added, moved or removed, but not the folder it happened in, so one shared instance could not tell which tile to refresh. One instance per nested folder, holding a reference to that folder, settles this without searching. It implements the same four callbacks that the adapter already implements for `FavoriteObserver`.

Three of those callbacks lead to the same action. An addition, a move and a removal inside the nested folder all call `refreshTile`, which asks the displayed folder for the nested folder's index and calls `notifyItemChanged` on it. The header comment says that the folder's children come first in the adapter's list, so that index is also the adapter position, and extra entries after the children do not disturb it. In the example, `folder.indexOf(nested)` gives 1 for F, and only position 1 is marked as changed.

I prefer the single-position notification to `notifyDataSetChanged` here. The number and order of the adapter's own entries stay the same when F's contents change, so a full reset would make every tile rebind for news about one of them. The handlers for the displayed folder keep their full notification, because there the entries themselves shift.

The index has to be checked before it is used. A nested folder could report a change while it is already out of the displayed folder's list but before `onItemRemoved` has arrived, for example if emptying a folder also dissolves it. `indexOf` would then presumably return -1, and -1 is not a position worth sending to the RecyclerView. `refreshTile` skips any negative index; the removal callback then reports the real change anyway.

The fourth callback, `onItemChanged`, stays empty in the nested observer. It concerns a change to a single favorite, not which favorites the folder holds, and the new observer does not join the `observers` of favorites inside the nested folder. Following individual titles or thumbnails two levels down would be a different and larger feature, and I would rather leave it out plainly than half support it.

Removal needs the same observer instance that was registered, so the adapter has to remember it. I keep a map from nested folder to observer. An `IdentityHashMap` suits this because registration is tied to a particular object: the instance whose `listeners` was joined is the one that has to be left, whatever the item classes do about equality. The lookup on removal works for plain favorites too, since they have no entry and the result is null.

With that in place, registration and its reverse each become one method, `observeChild` and `stopObservingChild`, and the four places that handle children call them. This matters more than tidiness. If the constructor handled nested folders but `onItemAdded` did not, a folder created while the grid is open would stay stale. If `onItemRemoved` forgot them, a folder moved elsewhere would keep a reference to this adapter. `observeChild` also skips a folder that already has an entry in the map, so a repeated add cannot leave behind an observer that nothing can remove.

Life cycle is the other thing to get right. `FavoriteFolderFragment` creates an adapter and calls `unregister` on it, so that call has to release nested folders along with everything else; otherwise each opened folder would leave an observer, and through it an adapter, hanging on any folder inside it. Because the loop in `unregister` goes through `stopObservingChild`, callers need no new step. One thing to verify is that `listeners` tolerates removal while it is being notified, since a folder dissolving from within its own callback would lead there.

A test should use a displayed folder with a favorite, a nested folder and another favorite, and a registered data observer. Adding to, moving within and removing from the nested folder should each produce a change for position 1 and no full reset from the new observer. The same should hold for a nested folder added after construction. After the nested folder is removed from the grid, or after `unregister`, further changes inside it should produce nothing, and its `listeners` should no longer contain anything from this adapter.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for one favorites folder. Its list is the folder's children first, followed
  * by extra entries such as the sync button and the add-folder button. It registers itself on the
  * folder and on every child, and turns their callbacks into change notifications. Children added
- * later are registered in onItemAdded and unregistered in onItemRemoved. unregister undoes the
+ * later are registered in onItemAdded and unregistered in onItemRemoved. A child that is itself a
+ * folder also gets an observer for its own contents, so that its tile follows them. unregister
+ * undoes the
  * registrations. View types are the codes of each item's FavoriteViewType: onCreateViewHolder maps
  * a code back to a holder class, and onBindViewHolder wires taps and fills each holder kind on its
  * own. Stable ids come from each item's getId.
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,12 @@
     public final NativeFolderFavorite folder;
 
     /**
+     * Observers of the children that are folders themselves, one per folder. Kept so that the
+     * registered instance can be removed again.
+     */
+    private final Map<NativeFolderFavorite, NestedFolderObserver> nestedObservers = new IdentityHashMap<>();
+
+    /**
      * Gates both adding and removing the sync button entry.
      */
     public boolean plusEnabled;
@@ -56,6 +66,48 @@
         void onClick(View v, FavoriteItem favorite);
 
         void onDataChanged();
+    }
+
+    /**
+     * Watches the contents of one child folder and refreshes that folder's tile. It is separate from
+     * the adapter's own callbacks, which are only about children of the displayed folder.
+     */
+    private final class NestedFolderObserver implements FavoriteObserver {
+
+        final NativeFolderFavorite nested;
+
+        NestedFolderObserver(NativeFolderFavorite nested) {
+            this.nested = nested;
+        }
+
+        @Override
+        public void onItemAdded(FavoriteItem favorite) {
+            refreshTile();
+        }
+
+        @Override
+        public void onItemChanged(FavoriteItem favorite, FreeMusicFooterItem.BookmarkEvent event) {
+            // A change to a single favorite does not alter which favorites the folder holds.
+        }
+
+        @Override
+        public void onChildMoved(FavoriteItem favorite, int listIndex) {
+            refreshTile();
+        }
+
+        @Override
+        public void onItemRemoved(FavoriteItem favorite, int listIndex) {
+            refreshTile();
+        }
+
+        private void refreshTile() {
+            // The nested folder may already have left the displayed folder; its removal is then
+            // reported by the adapter's own onItemRemoved.
+            int index = folder.indexOf(nested);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public FavoriteAdapter(Context context, FavoriteManager manager, NativeFolderFavorite folder) {
@@ -68,13 +120,13 @@
 
         // Children that exist now are observed here. Later ones are picked up in onItemAdded.
         for (FavoriteItem favorite : folder.children) {
-            favorite.observers.add(this);
+            observeChild(favorite);
         }
     }
 
     @Override
     public void onItemAdded(FavoriteItem favorite) {
-        favorite.observers.add(this);
+        observeChild(favorite);
         notifyDataSetChanged();
     }
 
@@ -95,7 +147,7 @@
     public void onItemRemoved(FavoriteItem favorite, int listIndex) {
         // Stops observing the removed child, so a later unregister only needs to handle the
         // children still present.
-        favorite.observers.remove(this);
+        stopObservingChild(favorite);
         notifyDataSetChanged();
     }
 
@@ -261,7 +313,34 @@
     public void unregister() {
         folder.listeners.remove(this);
         for (FavoriteItem favorite : folder.children) {
-            favorite.observers.remove(this);
+            stopObservingChild(favorite);
+        }
+    }
+
+    /**
+     * Registers the adapter on a child of the displayed folder. If the child is a folder, its
+     * contents are observed as well.
+     */
+    private void observeChild(FavoriteItem favorite) {
+        favorite.observers.add(this);
+        // A folder that already has an observer keeps it, so none is left behind unremovable.
+        if (favorite instanceof NativeFolderFavorite && !nestedObservers.containsKey(favorite)) {
+            NativeFolderFavorite nested = (NativeFolderFavorite) favorite;
+            NestedFolderObserver observer = new NestedFolderObserver(nested);
+            nestedObservers.put(nested, observer);
+            nested.listeners.add(observer);
+        }
+    }
+
+    /**
+     * Undoes observeChild.
+     */
+    private void stopObservingChild(FavoriteItem favorite) {
+        favorite.observers.remove(this);
+        // Only children that are folders have an entry here.
+        NestedFolderObserver observer = nestedObservers.remove(favorite);
+        if (observer != null) {
+            observer.nested.listeners.remove(observer);
         }
     }
 
